Moving a recording to its final place can fail badly when the move has to fall back to copying, for example when the destination is on another storage volume. If the copy stops halfway, a truncated file is left at the destination and both files stay open. If the destination folder does not exist yet, the move simply fails. There is also no way to copy a file without moving it.

Moves should create missing destination folders, and should refuse up front when the destination volume lacks room. A failed copy should leave no partial file behind and no open handles. Plain copying should be available to callers too.

Today moveFile deletes any existing destination and then tries File.renameTo. When that fails, it opens a FileInputStream on the source and a FileOutputStream on the destination, pumps a 65536-byte buffer through, closes both and deletes the source. The whole fallback sits in one try block whose catch only prints the stack trace and returns false. The two streams are closed only on the success path, so any exception from read or write leaves both open. Whatever bytes were written before the failure stay on disk as a truncated destination file.

The rename usually fails because the source and the destination are on different volumes. Recording code probably writes its temp file somewhere internal and then moves it to a folder the user picked, and Audio does pass the voice streaming temp file into moveFile. A cross-volume move is exactly the case where the destination may be short of space. That makes a mid-copy failure, and the truncated file it leaves, a realistic outcome and not a corner case.

Take a 10 MB temp file moved to a card with 4 MB free. Under the present lines the rename returns false, the copy writes roughly 4 MB, and write throws. Neither stream is closed, a 4 MB file with the final name sits at the destination, and moveFile returns false. Under the new lines the free-space check sees 4 MB available against 10 MB needed and returns false before anything is opened. No destination file exists afterwards, and the source is untouched. In both versions any older file at the destination has already been deleted by that point, because moveFile removes it before trying the rename. I am leaving that order alone.

The second gap is the parent folder. renameTo fails when the destination directory is missing, and the FileOutputStream in the fallback then fails as well. writeFile in the same class already calls getParentFile().mkdirs() before writing, so creating the parent is the established habit here. moveFile will do the same right after clearing the old destination, so both the rename and the copy find the folder in place.

I could patch the existing catch block to close the streams and delete the destination. I would rather pull the copy out into a public copyFile(src, dest). The copy is useful on its own, for instance to keep a recording while also exporting it. moveFile then reads as "prepare, rename, otherwise copy and delete the source", and the stream handling lives in one place. moveFile keeps its name, signature and meaning. It returns true only when the source ends up gone and the destination holds the data, as it does today through from.delete().

copyFile returns false when the source is not a regular file. It creates the destination's parent folders and checks space. If src and dest name the same file, it returns true at once. Without that guard, opening the FileOutputStream would truncate the source before it is read. It opens both streams with the two variables declared outside the try. On success it closes the output explicitly, so a failing flush on close still counts as a failure, and sets the variable to null. On any exception it closes the output through the existing close helper, deletes the destination and returns false. A finally block closes the input through close as well. The close helper's comment already speaks of the null a failed copy leaves, so it fits this use without change.

For the space check I am adding getFreeSpace(path). File.getUsableSpace returns 0 for a path that does not exist, and the destination file usually does not exist yet. Its folder may not either if mkdirs failed. So the helper walks up from the absolute path to the nearest existing ancestor and asks that for usable space, returning 0 if it runs out of parents. getUsableSpace is preferred over getFreeSpace on File because it accounts for the space reserved away from ordinary processes.

The space needed is the source length minus the length of any file already at the destination, since FileOutputStream truncates it and its blocks come back. The check only applies when that difference is positive. Copying a 3 MB file over an existing 5 MB one never gets refused for space. Called from moveFile, the destination has already been deleted, so the full source length is needed. The check is a best guess, because another writer can consume space between the check and the copy. That is why the delete-on-failure path still matters even with the check in place.

The buffer size moves into a private constant so it is not a bare number inside copyFile. The value stays 65536, so the copy's memory use does not change.

Callers will notice a few things. moveFile now creates missing destination folders instead of failing. It fails early, without touching the source, when the destination volume lacks room. It never leaves a partial destination after a failed copy. copyFile and getFreeSpace are new public methods. Nothing else in the class changes. readFile, writeFile, deleteFile and getUniqFilePath keep their behaviour, and Audio's call still gets a boolean with the same meaning.

One case needs care: a source that exists but is a directory. Today rename may succeed for a directory on the same volume, and the fallback copy would throw on opening it. With the new lines rename still gets its chance first, and copyFile rejects directories by its isFile check, so the result for such a source is the same false as before.

A test should pin down several things. It should move a file into a folder that does not exist yet and find it there with identical bytes and the source gone. It should copy a file and find both present and equal. It should copy a file onto itself and find the content intact. It should copy a file that does not exist and get false with no destination created. If the test environment allows simulating a full volume, it should copy and move a file larger than the free space and get false, with no destination and, for the move, the source still in place. It should also ask for the free space of a not-yet-existing nested path and get the same value as for its existing root.

@@ -15,6 +15,9 @@
  */
 public class FileUtil {
 
+	/** Buffer size for copying file contents. */
+	private static final int COPY_BUFFER_SIZE = 65536;
+
 	/** The external storage root. */
 	public static String getExtDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -28,30 +31,65 @@
 		return new File(path).length();
 	}
 
+	/**
+	 * Bytes usable on the volume holding path, measured at its nearest existing ancestor
+	 * when path itself does not exist yet; 0 when no ancestor exists.
+	 */
+	public static long getFreeSpace(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) file = file.getParentFile();
+		return file == null ? 0 : file.getUsableSpace();
+	}
+
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
 		return file.exists() && file.delete();
 	}
 
-	/** Moves src to dest, replacing dest; copies and deletes when a rename is not possible. */
+	/**
+	 * Moves src to dest, replacing dest and creating its folders; copies and deletes when a
+	 * rename is not possible, as between volumes. A failed copy leaves no partial dest behind.
+	 */
 	public static boolean moveFile(String src, String dest) {
 		File from = new File(src);
 		File to = new File(dest);
 		if (!from.exists()) return false;
 		if (to.exists()) to.delete();
+		if (to.getParentFile() != null) to.getParentFile().mkdirs();
 		if (from.renameTo(to)) return true;
+		return copyFile(src, dest) && from.delete();
+	}
+
+	/**
+	 * Copies src to dest, replacing dest and creating its folders. Fails without writing when
+	 * the volume of dest lacks room for src; a copy that fails midway is deleted.
+	 */
+	public static boolean copyFile(String src, String dest) {
+		File from = new File(src);
+		File to = new File(dest);
+		if (!from.isFile()) return false;
+		if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) return true;
+		if (to.getParentFile() != null) to.getParentFile().mkdirs();
+		long needed = from.length() - (to.exists() ? to.length() : 0);
+		if (needed > 0 && getFreeSpace(dest) < needed) return false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
-			byte[] buf = new byte[65536];
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
 			out.close();
-			in.close();
-			return from.delete();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			close(out);
+			to.delete();
 			return false;
+		} finally {
+			close(in);
 		}
 	}
 
